Changing the home background only works if nothing else happens during the upload. If the screen is rebuilt while the photo is on its way, for example by rotation, the result is dropped and the preview disappears. If the account changes meanwhile, the result is saved for the wrong user. Even after a success, the page's shared background value stays old, so a rebuilt screen can show the previous picture. A running upload should survive a rebuild, be credited to the user who started it, and leave the page consistent. The photo should also look visibly unfinished until the server accepts it.

The home background change is driven entirely from uploadAvatar. It loads the picked image into backgroundView, makes headerView unclickable, calls viewModel.uploadAvatar and observes the returned LiveData with the fragment as lifecycle owner. Everything about the running upload therefore lives in that one fragment instance and its views: the LiveData is never kept, and the image Uri is only a method argument.

That breaks as soon as the screen is rebuilt. When the fragment is destroyed, its observer is removed, and the next instance has no way to find the upload again. The server may well accept the photo, but HomeBackgroundStore.setHomeBackgroundUrl is called only inside that lost observer, so the key is never saved. The user sees the preview vanish and gets no message either way.

The second weakness is how the page knows that an upload is running. observeBackgroundUrl asks headerView.isClickable(), so a view property doubles as state. A freshly inflated header gets its click listener in onViewCreated, and setting a listener makes a view clickable. After a rebuild the check therefore answers that nothing is uploading, even when something is.

The third is the user id. The success branch reads the current account's puid when the result arrives, not when the upload begins. Suppose user "1001" picks a photo, the account changes to "1002" before the answer comes, and the server returns key "k7". Today "k7" is stored under "1002", who never chose that picture. With the id captured at the start it is stored under "1001", and the page goes back to whatever the shared background value says.

The fourth is that a success never updates viewModel.getAvatarUrl(). Say its value is null and an upload succeeds with result code 1 and data "k7". The store now holds "k7" but the LiveData here still holds null, unless the view model updates it on its own, which I should check. A screen rebuilt afterwards observes that null and passes it to loadBackground. Publishing "k7" on success makes the next observer receive the key instead, and if the view model already does so, setting the same value again is harmless.

The upload needs a home that outlasts the fragment, and the file already uses the right tool: an activity-scoped view model. I put a small one beside the fragment, holding the image Uri, the puid and the LiveData of the single running upload. MyInfoViewModel would be another natural place, but it is a class of its own, and this state concerns only this screen's header, so I keep the change here.

I considered saving the Uri in the instance state and uploading again after a rebuild. It would also cover process death, but every rotation would send the photo twice, and the activity creates its fragment with MyInfoFragment.newInstance(), so whether saved state reaches the right instance depends on how it does that. Retaining the fragment raises the same question. A model kept by the activity serves whichever instance comes next and continues the same request.

Attaching to an upload becomes one step, used both when uploadAvatar begins one and when onActivityCreated finds one already running. It shows the photo, tints it, disables the header and observes the result. With nothing running it returns at once, so an ordinary opening of the page is unaffected. The tint is black at alpha 0x66, about forty percent. It marks the picture as provisional without needing a layout element or a text, and finishing the upload clears it.

The default background needs care. onViewCreated calls setBlurBackground with the default avatar, and the blur probably finishes asynchronously. On a rebuilt screen it could land after the photo and cover it. I fetch the upload model at the top of onViewCreated and skip the default while an upload is running. The header may be empty for a moment until Glide has the photo, which is better than the photo being overwritten.

The order inside the success path is deliberate. I publish the key while the upload still counts as running, so observeBackgroundUrl ignores the notification and the photo already on screen stays put instead of being loaded again over the network. Only then do I mark the upload finished, which clears the tint and re-enables the header. The sized URL is still preloaded into Glide's cache, so a later rebuild is likely to find it there. In the account-switched case I do not publish the key, because that value belongs to the user now shown; I finish first and call loadBackground with the existing value.

A result must be handled once. If the same fragment instance has its view created a second time, it attaches a second observer to the same LiveData, because the owner is the fragment and not its view. Each observer therefore compares the LiveData it was attached to with the one in the model. The first to run finishes the upload and empties the model, and any further one sees a mismatch and returns. The same comparison makes an observer from a superseded upload harmless.

The failure path keeps its outcome: the server's message through ToastUtils2.showMessage, the header clickable again, and the background reloaded from the LiveData value. The success toast still shows an empty text when the message is null. The check that a file Uri points at an existing file stays in front, so nothing reaches the model for a missing file. What counts as success is unchanged: result code 1 with non-empty data.

Some limits remain on purpose. If the user leaves the page for good while the upload is running, nobody observes the result and the key is not stored, just as today. The same goes for process death, since the model lives in memory. I am also relying on the LiveData from viewModel.uploadAvatar keeping its last value, which is normal for LiveData: a result that arrives between two fragment instances is delivered when the next one starts.

A test should drive a LiveData it controls. It should recreate the host mid-upload, then post a success, and expect the key to be stored once, the shared value to equal it, the header to be clickable and the tint gone. A second case changes the account before posting and expects the key under the first puid and the shared value untouched. A third posts a failure after recreation and expects the previous background and nothing stored. It is also worth pinning that the background observer ignores values while an upload runs and follows them again afterwards.

@@ -6,12 +6,15 @@
  * activity-scoped view model, sizes the bars around the system insets and registers LiveData
  * observers that repaint single views when profile, statistics or background values change.
  * Tapping the header lets the user take or crop a photo, which is uploaded as the new home
- * background. The resulting key is saved per user id.
+ * background. The resulting key is saved per user id. A running upload is held in an
+ * activity-scoped view model, so it outlives a rebuild of this screen.
  */
 package app.mine.info;
 
 import android.app.Activity;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -124,6 +127,11 @@
      */
     public static final int MAX_IMAGE_PX = 1080;
 
+    /**
+     * Translucent black laid over the picked photo until the server has answered.
+     */
+    public static final int UPLOADING_TINT = 0x66000000;
+
     public ImageView backgroundView;
     /**
      * URL last loaded into the avatar views; updateAvatarImage compares against it to tell when
@@ -171,6 +179,11 @@
      * LiveData values.
      */
     public MyInfoViewModel viewModel;
+    /**
+     * The running background upload, if any. Also obtained from the host activity, so a rebuilt
+     * fragment finds the upload its predecessor started. Set at the start of onViewCreated.
+     */
+    public BackgroundUploadModel uploadModel;
 
     /**
      * Maps the app bar's collapse into a 0..1 fraction and cross-fades two sets of views: the big
@@ -229,7 +242,8 @@
 
     /**
      * Looks up every view and installs the default blurred avatar as the background before any
-     * real image arrives. Header, back, share, avatars, department, follow, fan, school card and
+     * real image arrives, unless an upload is running and its photo is about to be shown.
+     * Header, back, share, avatars, department, follow, fan, school card and
      * note button all share clickListener. The second right action is hidden and the certification
      * label stays GONE until updateCertifiedState shows it.
      */
@@ -237,7 +251,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         backgroundView = view.findViewById(R.id.iv_background);
-        setBlurBackground(NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.ic_avatar_75dp));
+        uploadModel = ViewModelProviders.of(getActivity()).get(BackgroundUploadModel.class);
+        // The blur finishes asynchronously and could otherwise land on top of the uploading photo.
+        if (!uploadModel.isRunning()) {
+            setBlurBackground(NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.ic_avatar_75dp));
+        }
 
         appBarLayout = view.findViewById(R.id.app_bar);
         appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
@@ -316,6 +334,7 @@
         observeBackgroundUrl();
         observeStatistic();
         observeGreatCount();
+        attachToUpload();
 
         updateTitle();
         updateAvatarImage();
@@ -470,8 +489,8 @@
         viewModel.getAvatarUrl().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String bgUrl) {
-                // the header is not clickable while a new background is uploading
-                if (headerView.isClickable()) {
+                // the picked photo stays on screen while a new background is uploading
+                if (!uploadModel.isRunning()) {
                     loadBackground(bgUrl);
                 }
             }
@@ -933,11 +952,9 @@
     }
 
     /**
-     * Shows the picked image at once as the background, then uploads it. While uploading, the
-     * header is made unclickable, which also stops observeBackgroundUrl from overwriting the
-     * preview. Success means result code 1 with a non-empty key. The key is then stored per puid
-     * and the sized URL is preloaded into Glide's cache. Failure reloads the background from the
-     * current LiveData value.
+     * Starts uploading the picked image and shows it at once as the background. The upload is
+     * recorded together with the puid of the user who started it, so neither a rebuilt screen nor
+     * an account change can lose or misplace the result.
      */
     private void uploadAvatar(Uri imageUri) {
         // 如果uri是文件，判断文件是否存在
@@ -950,39 +967,83 @@
             }
         }
 
+        uploadModel.start(imageUri, getCurrentPuid(), viewModel.uploadAvatar(imageUri));
+        attachToUpload();
+    }
+
+    /**
+     * Shows the tinted photo of the running upload, blocks the header and waits for the result.
+     * Used for a fresh upload and again after a rebuild; does nothing when no upload is running.
+     * Success means result code 1 with a non-empty key.
+     */
+    private void attachToUpload() {
+        final LiveData<Result<String>> upload = uploadModel.getUpload();
+        if (upload == null) {
+            return;
+        }
+
         Glide.with(this)
                 .asBitmap()
-                .load(imageUri)
+                .load(uploadModel.getImageUri())
                 .into(backgroundView);
-
+        backgroundView.setColorFilter(UPLOADING_TINT);
         headerView.setClickable(false);
 
-        viewModel.uploadAvatar(imageUri).observe(this, new Observer<Result<String>>() {
+        upload.observe(this, new Observer<Result<String>>() {
             @Override
             public void onChanged(@Nullable Result<String> result) {
-                // Clickability is restored before branching, so both success and failure re-enable
-                // the header.
-                headerView.setClickable(true);
-
+                // Already handled by another observer, or replaced by a newer upload.
+                if (uploadModel.getUpload() != upload) {
+                    return;
+                }
                 if (result.getResult() == 1 && !StringUtils2.isEmpty(result.getData())) {
-                    String resourceKey = result.getData();
-
-                    HomeBackgroundStore.setHomeBackgroundUrl(getContext(), AccountManager.getInstance().getCurrentAccount().getPuid(), resourceKey);
-
-                    // A null server message shows an empty toast rather than failing.
-                    ToastUtils2.show(getContext(), result.getMessage() != null ? result.getMessage() : "");
-
-                    String resUrl = ImageUrlUtils.getSizedUrl(resourceKey, MAX_IMAGE_PX);
-                    Glide.with(MyInfoFragment.this)
-                            .load(resUrl)
-                            .preload();
+                    onUploadSucceeded(result);
                 } else {
+                    finishUpload();
                     ToastUtils2.showMessage(getContext(), result.getMessage(), true);
-                    String avatarUrl = viewModel.getAvatarUrl().getValue();
-                    loadBackground(avatarUrl);
+                    loadBackground(viewModel.getAvatarUrl().getValue());
                 }
             }
         });
+    }
+
+    /**
+     * Stores the key for the user who started the upload. The page adopts it only if that user is
+     * still the current one; otherwise the background returns to the current LiveData value.
+     */
+    private void onUploadSucceeded(Result<String> result) {
+        String resourceKey = result.getData();
+        String uploadPuid = uploadModel.getPuid();
+
+        HomeBackgroundStore.setHomeBackgroundUrl(getContext(), uploadPuid, resourceKey);
+
+        // A null server message shows an empty toast rather than failing.
+        ToastUtils2.show(getContext(), result.getMessage() != null ? result.getMessage() : "");
+
+        if (Objects.equals(uploadPuid, getCurrentPuid())) {
+            // Published while the upload still counts as running, so observeBackgroundUrl leaves
+            // the photo on screen instead of loading it again.
+            viewModel.getAvatarUrl().setValue(resourceKey);
+            finishUpload();
+
+            String resUrl = ImageUrlUtils.getSizedUrl(resourceKey, MAX_IMAGE_PX);
+            Glide.with(this)
+                    .load(resUrl)
+                    .preload();
+        } else {
+            finishUpload();
+            loadBackground(viewModel.getAvatarUrl().getValue());
+        }
+    }
+
+    private void finishUpload() {
+        uploadModel.finish();
+        backgroundView.clearColorFilter();
+        headerView.setClickable(true);
+    }
+
+    private String getCurrentPuid() {
+        return AccountManager.getInstance().getCurrentAccount().getPuid();
     }
 
     @Override
@@ -1012,4 +1073,41 @@
         NBSFragmentSession.getInstance().fragmentSessionPause(MyInfoFragment.class.getName(), this);
         super.onPause();
     }
+
+    /**
+     * Remembers the one background upload in flight. It is public with a default constructor
+     * because the view model provider creates it by reflection.
+     */
+    public static class BackgroundUploadModel extends ViewModel {
+
+        private Uri imageUri;
+        private String puid;
+        private LiveData<Result<String>> upload;
+
+        void start(Uri imageUri, String puid, LiveData<Result<String>> upload) {
+            this.imageUri = imageUri;
+            this.puid = puid;
+            this.upload = upload;
+        }
+
+        void finish() {
+            start(null, null, null);
+        }
+
+        boolean isRunning() {
+            return upload != null;
+        }
+
+        Uri getImageUri() {
+            return imageUri;
+        }
+
+        String getPuid() {
+            return puid;
+        }
+
+        LiveData<Result<String>> getUpload() {
+            return upload;
+        }
+    }
 }
